A wedding record can be built from a full row or from a chosen subset of columns, and each way spells out its own complete list of the wedding's columns and its own handling of SQL NULL. The two lists agree only because someone keeps them in step. A column added or corrected in one and forgotten in the other leaves the field null, with no error, depending on how the wedding was loaded. Define the reading of wedding columns once for both cases. Loaded values, exceptions and the behaviour of partial selects must stay exactly as they are.

The class has two constructors that take a ResultSet. The first calls super(rs) and then reads every wedding column unconditionally. The second calls super(rs, cols) and reads the same columns, each behind a cols.contains check. Apart from that check the two bodies say the same thing: the same labels, the same setters, the same order. That makes two lists of twenty-one columns that have to match by hand.

The danger is that a mismatch is quiet. If a new column gets a setter call in the second constructor only, a wedding loaded from a full row has null in that field. Nothing throws, because nobody asked the driver for the column. Null is also the legitimate value for a column that holds SQL NULL, so a reader of the object cannot tell a forgotten column from an empty one.

This matters beyond display. The code that saves weddings takes its parameters from these getters, and it tests the bride's marital status for null before binding it. A field that is null only because one constructor skipped it could therefore probably travel back to the database as a real NULL. I would rather make that mistake impossible than rely on care.

The second repetition sits inside the first. Six integer columns and two boolean ones use the getObject test followed by getInt or getBoolean, written out in full in both constructors, so the expression appears sixteen times with the label repeated inside each. A wrong label in the second half of one of them compiles happily and reads the wrong column. The test itself is necessary, since getInt returns 0 and getBoolean returns false for SQL NULL, so I want to keep it and write it once per type.

So the plan is one private method, readColumns, that holds the only list, with both constructors reduced to the super call and a call to it. The guarded form is the one to keep, because a full read is simply a guarded read in which every guard says yes. The reverse does not work: an unconditional list cannot serve a partial select without asking the driver for labels that are not in the result.

The remaining question is how the full constructor says "everything". The obvious shortcut is to pass null for the set and treat null as all. I do not want that, because the public constructor also accepts a set, and a caller who passes null by mistake would reach the same branch. Today such a call fails at cols.contains if it gets past the superclass. With the shortcut it would turn into a full read, which is a change of behaviour hidden in a cleanup.

Another possibility is for the full constructor to build a set of all the labels and hand it over. That brings back exactly what I am trying to remove, a second list of columns that has to be kept in step, and a label missing from it would again give a silent null. Asking ResultSetMetaData which columns exist is no better: a full row lacking an expected column now throws SQLException, and metadata would make that failure disappear.

I settle on a small private nested class, ColumnFilter, with two constructors. Without arguments it contains every label; with a set it asks that set. Its method is called contains, so the guards in the shared method read the way they read now. Because "all" is a separate flag and not a null set, a null set still fails with a NullPointerException at the first contains call.

The guards have to stay around the setters instead of moving into the reading helpers. If an unwanted column were read as null and passed to its setter anyway, the fields declared here would end up the same, but doc_nr goes through the inherited setDocNr. The superclass may have filled that value itself, which I would have to check, and an unconditional setDocNr(null) could wipe it. Skipping the setter call altogether avoids the question.

Take a full row with bride_id 7, groom_id 9 and bride_marital_status NULL. At present the first constructor gives brideId 7, groomId 9 and a null brideMaritalStatus, since getObject returns null for the last one. In the new form the filter answers true for all three labels, intOrNull returns 7 and 9, and for the third it sees null from getObject and returns null. A marital status stored as 0 comes out as 0 in both forms, so zero and missing remain distinct.

Now take the same row with a set holding only bride_id. The present second constructor sets brideId to 7 and never touches groom_id, so groomId is null. With the filter wrapped around that set, contains is true for bride_id and false for groom_id, and the result is the same. If the set names donation_id and the result lacks it, the getObject lookup still makes the driver throw SQLException, and the shared method declares that exception just as the constructors do.

Timing needs a look as well, since this runs during construction. Each constructor still lets the superclass finish first and then reads the wedding columns, and the columns come in the order both bodies already share. The history class extends this one and copies values through the setters, and I leave their names and the public constructor signatures alone, so it has nothing to adapt to. The helpers are private and the filter is created per call and not stored in a field, so the object's state gains nothing.

Several comments need a new home. The explanation of the getObject test belongs at the helpers, the remarks on doc_nr, on dates and strings, and on bride and groom details move into the shared method, and the rule about unselected columns becomes that method's description. The opening comment of the file says that both constructors read this class's columns, so it should now say they do so through one shared method.

A test should pin the equivalence itself: for one row, the full constructor and the partial one given every label should produce equal values from all the getters involved. Beside that I want a row with NULL in all eight nullable integer and boolean columns giving null each time, a row with 0 and false keeping those values, and a partial set with one label leaving the other wedding fields null. A full row without one of the columns should still end in SQLException, and a null set should still not be accepted as a request for everything.

@@ -1,8 +1,9 @@
 /*
  * Holds a wedding record on top of the shared event data: donation, bride and groom ids, personal
  * details of both parties, the civil registration of the marriage, a new congregation id and a
- * modification comment. Both constructors first let DomEvent read its columns, then read this
- * class's columns by the labels held in the string constants. Nullable numeric and boolean columns
+ * modification comment. Both ResultSet constructors first let DomEvent read its columns, then read
+ * this class's columns through the shared readColumns, by the labels held in the string constants.
+ * A new column therefore has to be added there only. Nullable numeric and boolean columns
  * are checked with getObject first so SQL NULL stays null. Book and page are kept in fields of
  * this class, overriding DomEvent's accessors, and neither constructor fills them.
  */
@@ -89,60 +90,37 @@
 	 */
 	public DomWedding(ResultSet rs) throws SQLException {
 		super(rs);
-		// Every nullable integer or boolean column follows this pattern: getObject tells SQL NULL
-		// apart, since getInt and getBoolean would return 0 and false.
-		setDonationId(rs.getObject(DONATION_ID) == null ? null : rs.getInt(DONATION_ID));
-		setBrideId(rs.getObject(BRIDE_ID) == null ? null : rs.getInt(BRIDE_ID));
-		setGroomId(rs.getObject(GROOM_ID) == null ? null : rs.getInt(GROOM_ID));
+		readColumns(rs, new ColumnFilter());
+	}
+
+	public DomWedding(ResultSet rs, Set<String> cols) throws SQLException {
+		super(rs, cols);
+		readColumns(rs, new ColumnFilter(cols));
+	}
+
+	/**
+	 * The only list of this class's columns, used by both ResultSet constructors. A column is read
+	 * only when cols contains its label; for the others the setter is not called at all, so the
+	 * value stays as it was. A label that cols contains but rs lacks makes the driver throw
+	 * SQLException.
+	 */
+	private void readColumns(ResultSet rs, ColumnFilter cols) throws SQLException {
+		if (cols.contains(DONATION_ID))
+			setDonationId(intOrNull(rs, DONATION_ID));
+		if (cols.contains(BRIDE_ID))
+			setBrideId(intOrNull(rs, BRIDE_ID));
+		if (cols.contains(GROOM_ID))
+			setGroomId(intOrNull(rs, GROOM_ID));
 		// doc_nr goes through the inherited setDocNr, as no field for it is declared here.
-		setDocNr(rs.getString(DOC_NR));
-		
-		setNewCongregationId(rs.getObject(NEW_CONGREGATION_ID) == null ? null : rs.getInt(NEW_CONGREGATION_ID));
-		
-		setMarriageRegistered(rs.getObject(MARRIAGE_REGISTERED) == null ? null : rs.getBoolean(MARRIAGE_REGISTERED));
-		// Dates and strings come back as null for SQL NULL, so they need no getObject check.
-		setMarriageRegDate(rs.getDate(MARRIAGE_REG_DATE));
-		setMarriageRegPlace(rs.getString(MARRIAGE_REG_PLACE));
-		setMarriageCertNo(rs.getString(MARRIAGE_CERT_NO));
-		setMarriageConvetionVerified(rs.getObject(MARRIAGE_CONVETION_VERIFIED) == null ? null : rs.getBoolean(MARRIAGE_CONVETION_VERIFIED));
-		
-		setModifiedComment(rs.getString(MODIFIED_COMMENT));
-		
-		// Bride and groom columns are read as stored alongside brideId and groomId; the
-		// constructor does not link or compare them.
-		setBrideLastName(rs.getString(BRIDE_LASTNAME));
-		setBrideFirstName(rs.getString(BRIDE_FIRSTNAME));
-		setBrideBirthdate(rs.getDate(BRIDE_BIRTHDATE));
-		setBrideCode(rs.getString(BRIDE_CODE));
-		setBrideMaritalStatus(rs.getObject(BRIDE_MARITAL_STATUS) == null ? null : rs.getInt(BRIDE_MARITAL_STATUS));
-		
-		setGroomLastName(rs.getString(GROOM_LASTNAME));
-		setGroomFirstName(rs.getString(GROOM_FIRSTNAME));
-		setGroomBirthdate(rs.getDate(GROOM_BIRTHDATE));
-		setGroomCode(rs.getString(GROOM_CODE));
-		setGroomMaritalStatus(rs.getObject(GROOM_MARITAL_STATUS) == null ? null : rs.getInt(GROOM_MARITAL_STATUS));
-		
-	}
-
-	public DomWedding(ResultSet rs, Set<String> cols) throws SQLException {
-		// Every column here is read only when its label is in cols, and the rest keep their
-		// initial null. A label listed in cols but absent from rs makes the driver throw
-		// SQLException.
-		super(rs, cols);
-		if (cols.contains(DONATION_ID))
-			setDonationId(rs.getObject(DONATION_ID) == null ? null : rs.getInt(DONATION_ID));
-		if (cols.contains(BRIDE_ID))
-			setBrideId(rs.getObject(BRIDE_ID) == null ? null : rs.getInt(BRIDE_ID));
-		if (cols.contains(GROOM_ID))
-			setGroomId(rs.getObject(GROOM_ID) == null ? null : rs.getInt(GROOM_ID));
 		if (cols.contains(DOC_NR))
 			setDocNr(rs.getString(DOC_NR));
 		
 		if (cols.contains(NEW_CONGREGATION_ID))
-			setNewCongregationId(rs.getObject(NEW_CONGREGATION_ID) == null ? null : rs.getInt(NEW_CONGREGATION_ID));
+			setNewCongregationId(intOrNull(rs, NEW_CONGREGATION_ID));
 
 		if (cols.contains(MARRIAGE_REGISTERED))
-			setMarriageRegistered(rs.getObject(MARRIAGE_REGISTERED) == null ? null : rs.getBoolean(MARRIAGE_REGISTERED));
+			setMarriageRegistered(booleanOrNull(rs, MARRIAGE_REGISTERED));
+		// Dates and strings come back as null for SQL NULL, so they are read directly.
 		if (cols.contains(MARRIAGE_REG_DATE))
 			setMarriageRegDate(rs.getDate(MARRIAGE_REG_DATE));
 		if (cols.contains(MARRIAGE_REG_PLACE))
@@ -150,11 +128,13 @@
 		if (cols.contains(MARRIAGE_CERT_NO))
 			setMarriageCertNo(rs.getString(MARRIAGE_CERT_NO));
 		if (cols.contains(MARRIAGE_CONVETION_VERIFIED))
-			setMarriageConvetionVerified(rs.getObject(MARRIAGE_CONVETION_VERIFIED) == null ? null : rs.getBoolean(MARRIAGE_CONVETION_VERIFIED));
+			setMarriageConvetionVerified(booleanOrNull(rs, MARRIAGE_CONVETION_VERIFIED));
 		
 		if (cols.contains(MODIFIED_COMMENT))
 			setModifiedComment(rs.getString(MODIFIED_COMMENT));
 		
+		// Bride and groom columns are read as stored alongside brideId and groomId; they are not
+		// linked or compared here.
 		if (cols.contains(BRIDE_LASTNAME))
 			setBrideLastName(rs.getString(BRIDE_LASTNAME));
 		if (cols.contains(BRIDE_FIRSTNAME))
@@ -164,7 +144,7 @@
 		if (cols.contains(BRIDE_CODE))
 			setBrideCode(rs.getString(BRIDE_CODE));
 		if (cols.contains(BRIDE_MARITAL_STATUS))
-			setBrideMaritalStatus(rs.getObject(BRIDE_MARITAL_STATUS) == null ? null : rs.getInt(BRIDE_MARITAL_STATUS));
+			setBrideMaritalStatus(intOrNull(rs, BRIDE_MARITAL_STATUS));
 		
 		if (cols.contains(GROOM_LASTNAME))
 			setGroomLastName(rs.getString(GROOM_LASTNAME));
@@ -175,7 +155,45 @@
 		if (cols.contains(GROOM_CODE))
 			setGroomCode(rs.getString(GROOM_CODE));
 		if (cols.contains(GROOM_MARITAL_STATUS))
-			setGroomMaritalStatus(rs.getObject(GROOM_MARITAL_STATUS) == null ? null : rs.getInt(GROOM_MARITAL_STATUS));
+			setGroomMaritalStatus(intOrNull(rs, GROOM_MARITAL_STATUS));
+	}
+
+	/**
+	 * Reads an integer column, keeping SQL NULL as null; getInt alone would return 0 for it.
+	 */
+	private static Integer intOrNull(ResultSet rs, String label) throws SQLException {
+		return rs.getObject(label) == null ? null : rs.getInt(label);
+	}
+
+	/**
+	 * Reads a boolean column, keeping SQL NULL as null; getBoolean alone would return false for it.
+	 */
+	private static Boolean booleanOrNull(ResultSet rs, String label) throws SQLException {
+		return rs.getObject(label) == null ? null : rs.getBoolean(label);
+	}
+
+	/**
+	 * Tells readColumns which columns to read: every one for a full row, or only the given labels
+	 * for a partial select. A full read has its own flag instead of a null set, so that a null set
+	 * passed by a caller is not taken for a request to read everything.
+	 */
+	private static class ColumnFilter {
+		private final boolean all;
+		private final Set<String> labels;
+
+		ColumnFilter() {
+			this.all = true;
+			this.labels = null;
+		}
+
+		ColumnFilter(Set<String> labels) {
+			this.all = false;
+			this.labels = labels;
+		}
+
+		boolean contains(String label) {
+			return all || labels.contains(label);
+		}
 	}
 
 	/**
